Tapping a clickable segment in text set through buildSpannableString shows the view's own highlight colour behind it, and the builder block offers no say in that. Let callers choose that colour, or none, alongside the segments. Text that doesn't ask for it must look as before.

Both buildSpannableString functions run the init block on a DslSpannableStringBuilderImpl, set movementMethod to LinkMovementMethod and assign the built text. LinkMovementMethod selects the ClickableSpan under the finger, and TextView paints that selection with its highlightColor. Neither function touches highlightColor, so a tapped segment gets a block of whatever colour the theme or layout supplies. A caller who dislikes it has to set the property on the view separately, away from the block that describes the text.

I add a nullable linkHighlightColor to the builder and have both functions copy it to the view when it is set. The colour belongs to the view and not to a span, so it cannot travel inside the SpannableStringBuilder, and one value per text is the right granularity. A parameter on buildSpannableString would also work, but code that only receives the builder, as TraderProfitAddTextAction does, could not set it. I avoid the plain name highlightColor, because inside a block written in a TextView subclass it would capture assignments meant for the view.

Null has to mean "leave the view alone", since 0 is a real colour, Color.TRANSPARENT, and the most likely one to be requested. One consequence is that a view reused for a second text keeps the colour from the first unless the second block sets its own. Code that calls build() directly, such as FollowerOrderSettingActivity, gets text and spans only, so the property has no effect there, and its comment should say so.

Take a view whose highlightColor is 0x6633B5E5. Today a tapped segment is drawn over that blue whatever the block does. With linkHighlightColor = Color.TRANSPARENT in the block, the view's highlightColor becomes 0 and no block appears; without that assignment it stays 0x6633B5E5. A test should pin down both outcomes for a TextView and for an AppCompatButton, including that 0 is applied and not mistaken for unset.

@@ -16,6 +16,15 @@
     private val builder = SpannableStringBuilder()
 
     var isClickable = false
+
+    /**
+     * Colour drawn behind a click segment when it is tapped, for example Color.TRANSPARENT for
+     * none. Null leaves the highlight colour of the view as it is.
+     *
+     * This is a setting of the view, not a span: buildSpannableString applies it, while text taken
+     * from build() does not carry it.
+     */
+    var linkHighlightColor: Int? = null
 
     /**
      * End offset of all text added so far; span ranges are correct only while every append goes
@@ -68,12 +77,19 @@
     // LinkMovementMethod is needed for ClickableSpan segments to receive taps; it is set even when
     // no segment is clickable.
     movementMethod = LinkMovementMethod.getInstance()
+    // LinkMovementMethod selects the tapped segment, and the view paints it in highlightColor.
+    builder.linkHighlightColor?.also {
+        highlightColor = it
+    }
     text = builder.build()
 }
 
 fun AppCompatButton.buildSpannableString(init: DslSpannableStringBuilderImpl.() -> Unit) {
     val builder = DslSpannableStringBuilderImpl()
     init.invoke(builder)
+    builder.linkHighlightColor?.also {
+        highlightColor = it
+    }
     movementMethod = LinkMovementMethod.getInstance()
     text = builder.build()
 }
